Pressing the back key closes the sale quote details dialog, although it is meant to go away only through its OK or close button. Make the back key leave the dialog open, so a user cannot lose the details by accident. Outside taps should stay ignored.

onCreateDialog calls setCancelable(false) on the Dialog it has just built, and the comment there promises that neither an outside touch nor the back key closes it. The back key half of that promise does not hold. This class is a DialogFragment, which keeps a cancelable flag of its own, true by default, and copies it onto the dialog after onCreateDialog returns. The false set on mDialog is therefore overwritten with true before the user can press anything.

The remedy is to set the flag on the fragment, since that is the value that ends up on the dialog. The alternative suggested by the present code is to keep working on the dialog, for example with a key listener that swallows back, but that would fight the framework and leave the fragment still reporting itself as cancelable. I put the call in onCreate, which runs before the dialog is built, so the right value is already there when the framework copies it. The direct call on mDialog then does nothing useful and only misleads, so it goes, and the comment beside it has to say where the back key is handled.

The outside touch setting is separate. Copying a cancelable value onto the dialog does not turn closing on outside touch back on, so setCanceledOnTouchOutside(false) works today and stays. A copy re-created from saved state also passes through the new call, but it still has its dialog switched off and dismisses itself right after, so the flag makes no difference to it.

Take a freshly shown dialog and one back press: at present the dialog's flag is true by then, so it cancels and disappears; with the fragment's flag false, the press is ignored and the dialog stays. A tap outside leaves it open in both cases. A test should show the fragment, press back and check that the dialog is still showing and that isCancelable() returns false, then press OK and check that it closes.

@@ -62,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the back key from closing the dialog. This has to be set on the fragment, because
+        // the fragment copies its own cancelable flag onto the dialog after onCreateDialog returns
+        // and would overwrite a value set there.
+        setCancelable(false);
+
         // A copy that the system re-creates has lost its callback and data, so it closes; the user
         // opens it again.
         if (savedInstanceState != null) {
@@ -74,10 +79,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither an outside touch nor the back key closes it; only the OK and close buttons
-        // dismiss it.
+        // An outside touch does not close it, and the back key is already blocked by the cancelable
+        // flag set in onCreate; only the OK and close buttons dismiss it.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
         // Inflated with no parent; it becomes the dialog's content at the end of this method.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_with_ok_button, null, false);
 
